The database helper treats orders and their goods as unrelated tables. It can add, update, find and delete orders. For goods it can only read them by orderid. Deleting an order leaves its goods rows behind, so a later lookup by the same orderid still returns stale goods. There is also no way to store an order with its goods, replace an order's goods when the order changes, or clear all orders of a user and type.

Goods should follow their order through these operations, so the local order data stays consistent with itself.

Right now the order part of the helper is one-sided. addOrder inserts a row, updateOrder looks up the stored row by orderid and rewrites it, and deleteOrderByOrderid finds the lowest-id row for an orderid and deletes it. The goods table, OrderInfoGoodsBean, is created in addTable alongside the others. The only thing the helper does with it, though, is getAllGoodsOrder, which selects by the "orderid" column ordered by id. Nothing writes goods, replaces them or removes them.

The visible consequence is in deleteOrderByOrderid. Take an order "A100" with two goods rows. Today the call deletes the order row, logs "删除成功:A100", and leaves both goods rows in place. getAllGoodsOrder("A100") still returns a list of two. If the same orderid later arrives again, as a push receiver re-adding orders would do, the old goods mix with the new ones. The push receiver in the program calls both addOrder and deleteOrderByOrderid, so this path is in use.

The core of the change is to give goods the same lifecycle as their order, keyed by orderid, since that is the only link between the two tables that this code relies on. I don't want to assume anything about the fields of OrderInfoGoodsBean beyond the "orderid" and "id" columns already used in queries here. So the goods operations work at the column level with WhereBuilder.b("orderid","=",orderid). They don't set fields on goods beans. Callers are expected to pass goods that already carry the right orderid, the same way addOrder expects a fully built bean today.

For deletion I follow the existing pattern of deleteById and delete(Class, WhereBuilder). The table check sits outside the try, so its DbException reaches the caller. The delete itself goes through SqlInfoBuilder.buildDeleteSqlInfo(db, OrderInfoGoodsBean.class, where) and db.execNonQuery, and failures are logged with Log.e. A separate goods-delete method by orderid keeps that in one place.

One edge case needs a guard. A null orderid passed into a WhereBuilder equality is most likely turned into an IS NULL condition by the library. That would wipe every goods row that has no orderid, which is never what a caller deleting "the goods of this order" wants. So a null orderid makes the goods operations return without touching anything.

deleteOrderByOrderid deliberately removes only the first matching row, and other rows with the same orderid stay. If it also deleted the goods unconditionally, a duplicated order would lose its goods while one copy of the order still exists. So after deleting the row, I check whether any order row with that orderid remains, and delete the goods only when none does. With two "A100" rows, the first call removes the lower-id order and keeps the goods. The second call removes the last order and the goods with it. The existence check is a small private helper doing findFirst on OrderInfoBean by orderid. It stays inside the existing try, so a query failure is printed like the other errors there, and the method still never throws from its body. The method's comment changes to say this, because it would otherwise be incomplete.

For writing goods I add two operations. The first inserts an order and then its goods. It mirrors addOrder exactly: no table check, nothing caught, so the first failing insert reaches the caller. I considered wrapping it in a transaction, because the handle is configured with configAllowTransaction(true). But the helper has never driven transactions itself, and DbUtils probably keeps its transaction calls internal. Reaching around it to the raw database would be a new style for this file. Instead the comment states plainly that on failure the order and any goods inserted before the failing one stay stored. A null or empty goods list simply inserts the order.

The second write operation replaces the goods of an orderid: delete all stored goods rows for it, then insert the given ones. I keep the delete and the inserts in one try rather than calling the goods-delete method and then inserting. If the delete fails and is only logged, continuing to insert would duplicate rows. With one try, a failed delete skips the inserts. A null list just clears the goods, and so does an empty list. Like saveAll, the first failing insert ends the loop and is logged, so later goods are not inserted.

Updating an order together with its goods builds on that. It first checks that the orderid is non-null, that the order table exists, and that a row with that orderid exists. Otherwise it logs "没有这个订单======================", the same text the confirm and check helpers use, and returns. Without this check, updateOrder would hit a null stored bean, log a NullPointerException, and the goods would still be replaced for an order that is not there. If the order exists, it calls updateOrder and then, only for a non-null list, replaces the goods. So null means "leave goods as they are" and an empty list means "clear them". That distinction lets a caller update order fields without re-sending goods.

The last piece is clearing all orders of one uid and type. It is the delete counterpart of getAllOrder, and it reuses getAllOrder so the selection matches exactly. getAllOrder returns null when its query throws, and that becomes a count of 0. Each returned row is deleted with db.delete and counted. Then, for every distinct orderid that no longer has an order row, its goods are deleted. Running the goods pass after all order deletions matters. Otherwise, two rows with the same orderid inside the batch would keep their goods after the first deletion, and the later check would still be needed anyway. A DbException midway is printed, and the count reached so far is returned, so a caller can tell how many order rows were deleted. For example, uid "u1" and type "2" with orders "A100" and "A101", each with goods, returns 2 and leaves no goods for either.

Callers keep working. addOrder, updateOrder, findOrderByOrderid, getAllOrder and getAllGoodsOrder keep their signatures and behaviour. deleteOrderByOrderid keeps its signature, its lookup and its log line. The only observable difference is the one this work is about: once the last order row for an orderid is gone, that orderid's goods are gone too. No new import is needed, since List, Selector, WhereBuilder and the bean classes are already imported. The class header gets one sentence about goods following their order.

Tests should pin down several things. Deleting a single order removes its goods. Deleting one of two rows with the same orderid keeps the goods, and deleting the second removes them. A null orderid never deletes goods. Replacing goods with an empty list clears them, while a null list in the order-with-goods update leaves them untouched. Updating an order that does not exist changes neither table. Clearing by uid and type returns the number of deleted orders and leaves goods of other orderids alone.

@@ -5,7 +5,8 @@
  * first check that the entity's table exists and return quietly or return null when it does not.
  * Many of them catch and log failures even though they declare DbException, so callers often learn
  * of an error only from the log. Order helpers look a row up by orderid, change it, and write the
- * whole row back.
+ * whole row back. An order's goods rows follow it by orderid: they can be stored and replaced with
+ * it, and they are deleted once no order row with that orderid is left.
  */
 package com.raldaro.helper.db;
 
@@ -419,6 +420,23 @@
 	}
 
 	/**
+	 * 添加一个订单及其商品
+	 * Inserts the order first and then each goods row, which must already carry the order's
+	 * orderid. Like addOrder there is no table check and nothing is caught: the first failing
+	 * insert reaches the caller, and the order and any goods inserted before it stay stored.
+	 * A null or empty goods list inserts only the order.
+	 */
+	public void addOrderWithGoods(OrderInfoBean order, List<OrderInfoGoodsBean> goods) throws DbException {
+		db.execNonQuery(SqlInfoBuilder.buildInsertSqlInfo(db,order));
+		if(goods==null||goods.size()==0){
+			return;
+		}
+		for(OrderInfoGoodsBean item:goods){
+			db.execNonQuery(SqlInfoBuilder.buildInsertSqlInfo(db,item));
+		}
+	}
+
+	/**
 	 * 更新系统联系人
 	 * @param contactBean
 	 * @throws DbException
@@ -459,6 +477,25 @@
 	}
 
 	/**
+	 * 更新一个订单及其商品
+	 * Does nothing but log when the orderid is null, the order table is missing or no order row
+	 * has that orderid. Otherwise the order is updated like updateOrder and, for a non-null list,
+	 * the stored goods of the orderid are replaced by the given ones. A null list leaves the goods
+	 * alone; an empty list clears them.
+	 */
+	public void updateOrderWithGoods(OrderInfoBean orderInfoBean, List<OrderInfoGoodsBean> goods) throws DbException {
+		String orderid = orderInfoBean.orderid;
+		if(orderid==null||!db.tableIsExist(OrderInfoBean.class)||!hasOrder(orderid)){
+			AbLogUtils.i(TAG,"没有这个订单======================");
+			return;
+		}
+		updateOrder(orderInfoBean);
+		if(goods!=null){
+			replaceOrderGoods(orderid, goods);
+		}
+	}
+
+	/**
 	 * Does not check that the table exists. It returns null only when the query throws; otherwise
 	 * the rows come back in ascending id order.
 	 */
@@ -485,8 +522,53 @@
 	}
 
 	/**
-	 * Deletes only the first matching row; any other rows with the same orderid stay. Query errors
-	 * are printed and not rethrown.
+	 * 订单商品操作
+	 */
+	/**
+	 * Deletes every goods row of one orderid. A null orderid does nothing, so rows without an
+	 * orderid are never matched. A failing delete is only logged.
+	 */
+	public void deleteGoodsByOrderid(String orderid) throws DbException {
+		if(orderid==null||!db.tableIsExist(OrderInfoGoodsBean.class)){
+			return;
+		}
+		try {
+			db.execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(db,OrderInfoGoodsBean.class,
+					WhereBuilder.b("orderid","=",orderid)));
+			AbLogUtils.i(TAG,"删除商品:"+orderid);
+		}catch (Exception e){
+			e.printStackTrace();
+			Log.e(TAG,e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the goods of one orderid: the stored rows are deleted, then the given ones, which
+	 * must carry that orderid, are inserted. A null or empty list only clears them. If the delete
+	 * fails nothing is inserted; the first failing insert ends the loop. Both are only logged.
+	 */
+	public void replaceOrderGoods(String orderid, List<OrderInfoGoodsBean> goods) throws DbException {
+		if(orderid==null||!db.tableIsExist(OrderInfoGoodsBean.class)){
+			return;
+		}
+		try {
+			db.execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(db,OrderInfoGoodsBean.class,
+					WhereBuilder.b("orderid","=",orderid)));
+			if(goods!=null){
+				for(OrderInfoGoodsBean item:goods){
+					db.execNonQuery(SqlInfoBuilder.buildInsertSqlInfo(db,item));
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			Log.e(TAG,e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes only the first matching row; any other rows with the same orderid stay. When no order
+	 * row with that orderid is left afterwards, its goods rows are deleted too. Query errors are
+	 * printed and not rethrown.
 	 */
 	public void deleteOrderByOrderid(Context context, String orderid) throws DbException {
 		OrderInfoBean mBean = null;
@@ -496,6 +578,9 @@
 			if(mBean!=null){
 				db.delete(mBean);
 				AbLogUtils.i(TAG,"删除成功:"+orderid);
+				if(!hasOrder(orderid)){
+					deleteGoodsByOrderid(orderid);
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -559,6 +644,42 @@
 			Log.e(TAG,e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any order row has the given orderid.
+	 */
+	private boolean hasOrder(String orderid) throws DbException {
+		Selector selecter = Selector.from(OrderInfoBean.class).where("orderid","=",orderid);
+		return db.findFirst(selecter)!=null;
+	}
+
+	/**
+	 * 删除某个用户某种类型的全部订单
+	 * Deletes the order rows getAllOrder returns for uid and type, then the goods of every orderid
+	 * that has no order row left. Returns how many order rows were deleted; a query error is
+	 * printed and the count reached so far is returned.
+	 */
+	public int deleteAllOrder(String uid,String type) throws DbException {
+		int count = 0;
+		List<OrderInfoBean> listH = getAllOrder(uid,type);
+		if(listH==null||listH.size()==0){
+			return count;
+		}
+		try {
+			for(OrderInfoBean mBean:listH){
+				db.delete(mBean);
+				count++;
+			}
+			for(OrderInfoBean mBean:listH){
+				if(mBean.orderid!=null&&!hasOrder(mBean.orderid)){
+					deleteGoodsByOrderid(mBean.orderid);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public void updateOrderWithConfirm(final String orderid) throws DbException {
